The home menu's on/off badges are hard-wired to rows 0 and 1. The reminder and alert settings are named by bare position in two separate switch statements, one that draws the badge and one that toggles the setting, and these must be kept in sync by hand. The row drawing is also duplicated almost line for line for each setting.

I want one definition that says which row carries which toggleable setting, with its title, current state and toggle. The home screen should be able to add, replace or remove a badge on any row. With no configuration, rows 0 and 1 must look and behave exactly as they do today.

Today the adapter hard-codes which rows show a badge. In `updateView` a switch on `position` has a `case 0` block for the reminder setting and a `case 1` block for the qotd alert setting. The `default` branch hides the badge with `View.INVISIBLE`. The shared `onMenuItemListener.onSettingClick` has a second switch that maps 0 to `toggleDailyStudyRemindersEnabled` and 1 to `toggleQotdAlertsEnabled`. The two switches are the only link between a row and its setting. If a row moves or a new setting is added, both must change together, and nothing ties them to each other.

Inside `updateView` the two cases are copies of each other. Each sets visibility, title text, title color, state text, state color and the drawable level. The only differences are the title string and which getter on `generalSettingsPresentationModel` is called. That getter is called four times per bind for one row. A third toggle would mean a third copy of the block plus a third case in the click switch.

The cause is that "which setting lives on this row" has no representation of its own. It exists only as literal case labels. So I want a small public interface nested in the adapter, `ISettingBadge`, with three methods: `getTitle`, `isEnabled` and `toggle`. The name follows `IMenuItemClickListener`. The adapter keeps a `SparseArray<ISettingBadge>` keyed by row position. Both the bind path and the click path look up that array. Rows with no entry hide their badge, exactly as the `default` branch does now.

I am choosing `SparseArray` over a `HashMap<Integer, ...>` because keys are small ints and it avoids boxing. It is also the usual Android choice for position-keyed data, and `get` returns null for a missing key, which gives a clean "no badge" test. It needs an `android.util.SparseArray` import, which sits alphabetically between the support and view imports.

Another option the code suggests is to keep the switches and add a case each time. That keeps the duplication and leaves callers unable to change anything. Another option is storing the badge on the `ViewHolder`. That is wrong because holders are recycled across rows; the badge belongs to the row position, which the adapter owns. So the mapping lives in the adapter, and the holder keeps only views and colors.

The constructor keeps its signature, so `new HomeListAdapter(homePresentationModel, generalSettingsPresentationModel)` in the home fragment compiles and behaves as before. After assigning both models it calls a private `registerDefaultSettingBadges`. That method puts an anonymous `ISettingBadge` at 0 with title "Reminders", backed by `dailyStudyRemindersEnabled` and `toggleDailyStudyRemindersEnabled`. It puts another at 1 with title "Alerts", backed by `qotdAlertsEnabled` and `toggleQotdAlertsEnabled`. The array is a field initializer, so it exists before the constructor body runs. The anonymous classes read `generalSettingsPresentationModel` from the adapter when called, not when created, so they follow the field.

Binding moves into one private `bindSettingBadge(holder, badge)`. It reads `badge.isEnabled()` once into a local. From that it derives one state color (`holder.enabledColor` or `holder.disabledColor`), "ON" or "OFF" text, and level 1 or 0. It then sets visibility, title, both text colors, the background level and the icon level, in the same order as the old cases. Reading the state once means all five view properties that depend on it come from one snapshot, instead of four separate calls that could in principle disagree. The "ON" and "OFF" literals become two private constants. The text does not change.

For public control I am adding `setSettingBadge(position, badge)`, `removeSettingBadge(position)` and `hasSettingBadge(position)`. A negative position or a null badge throws `IllegalArgumentException`. A null badge would otherwise look like "no badge" on lookup and quietly hide the row's badge, and `removeSettingBadge` is the explicit way to do that. Both mutators call `notifyItemChanged` so the row redraws at once. They only do so when the position is below `getItemCount()`. A badge can be registered for a row the title list does not have yet, and notifying an update outside the adapter's range is asking for inconsistency. That badge simply appears once the list is long enough to bind that row. `removeSettingBadge` on a row without a badge does nothing and notifies nothing.

The click path becomes a lookup: take `settingBadges.get(position)`, call `toggle()` if it is not null, then `notifyItemChanged(position)` as before. The existing behaviour of rebinding even when nothing was toggled stays, and the comment is reworded to say "positions with a registered badge" instead of naming 0 and 1. The `INVISIBLE` default branch becomes an `else` with its recycling comment kept. "Row 0 or 1" becomes "another row", because a recycled holder could last have shown any registered badge. The file header comment also claims rows 0 and 1 always show the badge, so I update it to say the rows are those with a registered badge, 0 and 1 by default.

Here is an example under the present lines. Reminders are enabled and row 0 is bound: the title reads "Reminders" in the enabled color, the state reads "ON" in the same color, and both the background and the icon get level 1. Under the new lines, row 0 finds the default reminder badge. `isEnabled` is true, so the same text, colors and level 1 come out. Row 2 has no entry under either version and stays `INVISIBLE`. A tap on row 0's badge calls `toggleDailyStudyRemindersEnabled` and rebinds row 0 in both versions.

A second example shows the new capability. Suppose the home fragment calls `setSettingBadge(3, someBadge)` on a five-row menu. Today row 3 can only hit `default` and hides its badge, and a tap there toggles nothing. After the change, row 3 is rebound at once, shows `someBadge.getTitle()` with ON or OFF, and a tap on its badge calls `someBadge.toggle()`. Calling `removeSettingBadge(1)` makes row 1 hide its badge. Its badge view is then invisible and receives no taps, and even a programmatic `onSettingClick(1)` toggles nothing.

There is one limit I accept deliberately. Badges are keyed by position, not by menu identity. The home model exposes its menu only as indexed titles and icons, so position is the only key available. If the model reorders its titles, the caller must move the badges too. That is no worse than today's literal case labels, and it is now a single call.

Tests should cover several things. A freshly built adapter reports `hasSettingBadge` true for 0 and 1 and false for 2. Binding row 0 gives "Reminders" and "ON" or "OFF" matching the setting, and binding row 1 gives "Alerts". `onSettingClick(0)` and `onSettingClick(1)` call the matching toggle and nothing else. `setSettingBadge(-1, badge)` and `setSettingBadge(0, null)` throw. After `removeSettingBadge(0)`, binding row 0 leaves the badge view `INVISIBLE` and a setting click there toggles nothing. A test should also check that a badge registered past the current item count triggers no change notification.

@@ -1,10 +1,11 @@
 /*
- * Backs the home menu list: each row shows a title and icon from HomePresentationModel, and rows 0
- * and 1 also show an on/off badge read from GeneralSettingsPresentationModel. Row backgrounds
+ * Backs the home menu list: each row shows a title and icon from HomePresentationModel, and rows
+ * with a registered setting badge also show an on/off badge. By default rows 0 and 1 carry the
+ * reminder and alert settings of GeneralSettingsPresentationModel. Row backgrounds
  * blend from the secondary color toward the primary color by row position. Each ViewHolder stores
  * the position it was last bound to and forwards taps to the adapter's shared listener. That
- * listener either reports the selected menu item to the home model or toggles the matching setting
- * and rebinds that row. The item count follows the menu title list, so the icons must line up with
+ * listener either reports the selected menu item to the home model or toggles the badge registered
+ * for that row and rebinds it. The item count follows the menu title list, so the icons must line up with
  * the titles index by index.
  */
 package com.zaltanex.pocketprep.adapter;
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     HomePresentationModel           homePresentationModel;
     GeneralSettingsPresentationModel generalSettingsPresentationModel;
 
+    private static final String SETTING_ON_TEXT = "ON";
+    private static final String SETTING_OFF_TEXT = "OFF";
+
+    /**
+     * Setting badges keyed by row position. A row without an entry hides its badge, and a tap on
+     * its badge area toggles nothing.
+     */
+    private final SparseArray<ISettingBadge> settingBadges = new SparseArray<ISettingBadge>();
+
     /**
      * One listener is shared by every holder and receives the holder's last bound position, so a
      * reported position is only as current as the latest onBindViewHolder call.
@@ -45,13 +56,11 @@
         @Override
         public void onSettingClick( int position )
         {
-            // Only positions 0 and 1 have a setting behind them; any other position toggles
-            // nothing but is still rebound below.
-            switch ( position )
-            {
-                case 0: generalSettingsPresentationModel.toggleDailyStudyRemindersEnabled(); break;
-                case 1: generalSettingsPresentationModel.toggleQotdAlertsEnabled(); break;
-            }
+            // Only positions with a registered badge have a setting behind them; any other
+            // position toggles nothing but is still rebound below.
+            ISettingBadge badge = settingBadges.get( position );
+            if ( badge != null )
+                badge.toggle();
             // Rebinds the row so its badge text, colors and drawable levels show the new setting
             // value.
             notifyItemChanged( position );
@@ -62,6 +71,56 @@
     {
         this.generalSettingsPresentationModel = generalSettingsPresentationModel;
         this.homePresentationModel = homePresentationModel;
+        registerDefaultSettingBadges();
+    }
+
+    /**
+     * Rows 0 and 1 carry the daily study reminder and qotd alert settings unless a caller replaces
+     * or removes them. Both badges read the settings model when called, not when created.
+     */
+    private void registerDefaultSettingBadges()
+    {
+        settingBadges.put( 0, new ISettingBadge()
+        {
+            @Override
+            public String getTitle()
+            {
+                return "Reminders";
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return generalSettingsPresentationModel.dailyStudyRemindersEnabled();
+            }
+
+            @Override
+            public void toggle()
+            {
+                generalSettingsPresentationModel.toggleDailyStudyRemindersEnabled();
+            }
+        } );
+
+        settingBadges.put( 1, new ISettingBadge()
+        {
+            @Override
+            public String getTitle()
+            {
+                return "Alerts";
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return generalSettingsPresentationModel.qotdAlertsEnabled();
+            }
+
+            @Override
+            public void toggle()
+            {
+                generalSettingsPresentationModel.toggleQotdAlertsEnabled();
+            }
+        } );
     }
 
     @Override
@@ -99,49 +158,80 @@
         holder.iconView.setImageDrawable( homePresentationModel.getMenuItemIcons().getDrawable( position ) );
 
         //specific features
-        int level;
-        // Positions 0 and 1 are hard-wired to the reminder and alert settings; every other row
-        // hides the badge with INVISIBLE, which keeps its layout space.
-        switch( position )
-        {
-            case 0:
-                holder.alertStateView.setVisibility( View.VISIBLE );
-                holder.alertTitleLabel.setText( "Reminders" );
-                holder.alertTitleLabel.setTextColor( ( generalSettingsPresentationModel.dailyStudyRemindersEnabled() ) ? holder.enabledColor : holder.disabledColor );
-                holder.alertStateLabel.setText( ( generalSettingsPresentationModel.dailyStudyRemindersEnabled() ) ? "ON" : "OFF" );
-                holder.alertStateLabel.setTextColor( ( generalSettingsPresentationModel.dailyStudyRemindersEnabled() ) ? holder.enabledColor : holder.disabledColor );
-                // Level 1 for on and 0 for off is passed to both the badge background and its
-                // icon, so level-aware drawables can show the matching state.
-                level = ( generalSettingsPresentationModel.dailyStudyRemindersEnabled() ) ? 1 : 0;
-                holder.alertStateView.getBackground().setLevel( level );
-                holder.alertStateIconView.setImageLevel( level );
-                break;
-
-            case 1:
-                holder.alertStateView.setVisibility( View.VISIBLE );
-                holder.alertTitleLabel.setText( "Alerts" );
-                holder.alertTitleLabel.setTextColor( (generalSettingsPresentationModel.qotdAlertsEnabled()) ? holder.enabledColor : holder.disabledColor );
-                holder.alertStateLabel.setText( ( generalSettingsPresentationModel.qotdAlertsEnabled() ) ? "ON" : "OFF" );
-                holder.alertStateLabel.setTextColor( ( generalSettingsPresentationModel.qotdAlertsEnabled() ) ? holder.enabledColor : holder.disabledColor );
-                level = ( generalSettingsPresentationModel.qotdAlertsEnabled() ) ? 1 : 0;
-                holder.alertStateView.getBackground().setLevel( level );
-                holder.alertStateIconView.setImageLevel( level );
-                break;
-
+        // Only rows with a registered setting badge show it; every other row hides the badge with
+        // INVISIBLE, which keeps its layout space.
+        ISettingBadge badge = settingBadges.get( position );
+        if ( badge != null )
+        {
+            bindSettingBadge( holder, badge );
+        }
+        else
+        {
             // Hiding the badge here is needed because a recycled holder may last have shown a
-            // badge for row 0 or 1.
-            default:
-                holder.alertStateView.setVisibility( View.INVISIBLE );
+            // badge for another row.
+            holder.alertStateView.setVisibility( View.INVISIBLE );
         }
 
         // A new ColorDrawable is created on every bind from the position's blended color.
         holder.background.setBackground( new ColorDrawable( backgroundColorForPosition( position, holder) ) );
     }
 
+    private void bindSettingBadge( ViewHolder holder, ISettingBadge badge )
+    {
+        // The state is read once so the texts, colors and levels always agree with each other.
+        boolean enabled = badge.isEnabled();
+        int stateColor = ( enabled ) ? holder.enabledColor : holder.disabledColor;
+
+        holder.alertStateView.setVisibility( View.VISIBLE );
+        holder.alertTitleLabel.setText( badge.getTitle() );
+        holder.alertTitleLabel.setTextColor( stateColor );
+        holder.alertStateLabel.setText( ( enabled ) ? SETTING_ON_TEXT : SETTING_OFF_TEXT );
+        holder.alertStateLabel.setTextColor( stateColor );
+        // Level 1 for on and 0 for off is passed to both the badge background and its
+        // icon, so level-aware drawables can show the matching state.
+        int level = ( enabled ) ? 1 : 0;
+        holder.alertStateView.getBackground().setLevel( level );
+        holder.alertStateIconView.setImageLevel( level );
+    }
+
     @Override
     public int getItemCount()
     {
         return homePresentationModel.getMenuItemTitles().size();
+    }
+
+    /**
+     * Shows a setting badge on the row at the given position, replacing any badge already there.
+     * A row that is currently in the list is rebound at once; a position past the end of the list
+     * is kept and shown once the list grows to reach it.
+     */
+    public void setSettingBadge( int position, ISettingBadge badge )
+    {
+        if ( position < 0 )
+            throw new IllegalArgumentException( "position must not be negative: " + position );
+        if ( badge == null )
+            throw new IllegalArgumentException( "badge must not be null; use removeSettingBadge instead" );
+        settingBadges.put( position, badge );
+        if ( position < getItemCount() )
+            notifyItemChanged( position );
+    }
+
+    /**
+     * Hides the setting badge on the row at the given position. Does nothing if that row has no
+     * badge.
+     */
+    public void removeSettingBadge( int position )
+    {
+        if ( settingBadges.get( position ) == null )
+            return;
+        settingBadges.remove( position );
+        if ( position < getItemCount() )
+            notifyItemChanged( position );
+    }
+
+    public boolean hasSettingBadge( int position )
+    {
+        return settingBadges.get( position ) != null;
     }
 
     private Interpolator mBackgroundColorInterpolator = new LinearInterpolator();
@@ -180,6 +270,17 @@
             scaledPosition = mBackgroundColorInterpolator.getInterpolation( offset );
         }
         return scaledPosition;
+    }
+
+    /**
+     * A toggleable setting shown as an on/off badge on one menu row. isEnabled is read on every
+     * bind, and toggle is called when the badge is tapped, after which the row is rebound.
+     */
+    public interface ISettingBadge
+    {
+        public abstract String getTitle();
+        public abstract boolean isEnabled();
+        public abstract void toggle();
     }
 
     public static class ViewHolder
